A file download that fails part-way leaves damage behind. The body is written straight into destDir/destName, so opening the stream wipes any good file already there. An I/O error halfway through then leaves a truncated file under the final name. A body that ends short of its announced Content-Length without an error is even reported as a success. Callers that download an APK and install it can be handed a broken file. The target name should only ever hold a complete download. After a failure, any earlier file must stay as it was and no partial copy should remain.

CallBackFile.read makes the destination directory and builds `file = new File(dir, destName)`. It then opens a FileOutputStream on that file in a try-with-resources, next to the body's byte stream. It copies in 8192-byte chunks and posts each running total to onProgress on the main thread. The stream is opened on the final path, so the existing file is truncated to zero length before a single byte arrives.

From there, any IOException thrown by `in.read` or `out.write` leaves the loop. The try-with-resources closes both streams and the exception propagates. The file on disk now holds only what was copied so far. OkhttpUtil calls `callBack.read(response)`, and probably routes that exception to onFailure. The caller learns the download failed, but a file with the expected name is sitting at the expected place. The next step, or a later launch that checks whether the file exists, probably treats it as good. The APK download in the series list adapter is exactly that kind of caller.

There is also a quieter case. The loop stops whenever `read` returns -1. When the server announced a length, okhttp probably raises its own error for a short body in most cases, but the loop itself never compares `current` with `total`. So a short body that ends cleanly returns the file as if it were complete. Take `total` as 1,000,000 with the stream ending after 400,000 bytes. Today read returns the file, onResponse receives a 400,000-byte file, and the last progress report is 40%. After the fix, read throws an IOException saying the download ended after 400,000 of 1,000,000 bytes. Nothing appears under destName, and the failure path runs instead.

The fix is to write the body to a sibling file named destName plus ".part" in the same directory. Only when the copy has finished, and the byte count matches, is that file moved onto the real name. Both files sit in one directory on one filesystem, so `renameTo` is a plain rename and not a copy. Deleting the part file only on failure would fix the leftover file but not the wiped previous version. The final path would still be truncated the moment the stream opens. Buffering the whole body in memory would avoid the extra file, but downloads here are APK-sized, so that is not acceptable.

The length check applies only when `total >= 0`. `contentLength()` returns -1 when the length is unknown, for example with chunked or transparently gunzipped bodies, and then any count is accepted. A declared length of 0 with bytes arriving counts as a mismatch and fails, which is correct.

Before renaming, an existing destination is deleted. `File.renameTo` overwrites on Android, but not on every platform. If that delete fails, read throws, because otherwise the rename would fail in a less clear way. All of the copying, checking and moving sits in an outer try whose finally deletes the part file unless a flag shows the move succeeded. A failure anywhere, including in the rename, therefore leaves no ".part" behind. The flag cannot be called `done`, because the loop already declares `final long done` for the progress runnable. I use `finished` instead.

What callers see on success is unchanged: the same File object for destDir/destName, and the same progress posts with the same values. On failure they now get an IOException in two more situations, a short body with a known length and a destination that cannot be replaced. Those failures presumably reach onFailure the same way existing read errors do, which still has to be checked in OkhttpUtil. The class comment on CallBackFile has to say where the bytes go while downloading, since a ".part" file will now show up in destDir during a transfer.

A test should serve a body with a Content-Length larger than the bytes sent, into a directory that already holds destName. It should assert that read throws, that the old file's contents are intact, and that no ".part" file remains. A second test should serve a complete body and assert that destName holds exactly those bytes and that the part file is gone. A third should cover an unknown length and check that it is accepted whatever the byte count.

@@ -33,7 +33,12 @@
         }
     }
 
-    /** The response body saved as destDir/destName; progress goes to onProgress as it is written. */
+    /**
+     * The response body saved as destDir/destName; progress goes to onProgress as it is written.
+     * The body is first written beside the target as destName + ".part" and only moved into place
+     * once it is complete, so a failed or cut-short download leaves any earlier file untouched and
+     * no partial file behind.
+     */
     public abstract static class CallBackFile extends CallBackUtil<File> {
         private final String destDir;
         private final String destName;
@@ -50,20 +55,38 @@
                 throw new IOException("Cannot make " + destDir);
             }
             File file = new File(dir, destName);
+            File part = new File(dir, destName + ".part");
             final long total = response.body().contentLength();
             long current = 0;
             byte[] buffer = new byte[8192];
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
-                    current += n;
-                    final long done = current;
-                    OkhttpUtil.MAIN.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onProgress(total > 0 ? done * 100f / total : 0, done, total);
-                        }
-                    });
+            boolean finished = false;
+            try {
+                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
+                    for (int n; (n = in.read(buffer)) > 0; ) {
+                        out.write(buffer, 0, n);
+                        current += n;
+                        final long done = current;
+                        OkhttpUtil.MAIN.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onProgress(total > 0 ? done * 100f / total : 0, done, total);
+                            }
+                        });
+                    }
+                }
+                if (total >= 0 && current != total) {
+                    throw new IOException("Download of " + destName + " ended after " + current + " of " + total + " bytes");
+                }
+                if (file.exists() && !file.delete()) {
+                    throw new IOException("Cannot replace " + file);
+                }
+                if (!part.renameTo(file)) {
+                    throw new IOException("Cannot move download to " + file);
+                }
+                finished = true;
+            } finally {
+                if (!finished) {
+                    part.delete();
                 }
             }
             return file;
